The account screen tests leave marks on the shared demo account. The profile test renames the account and never restores the name. The password test restores the old password only in its last statement, so any earlier failure there leaves every later sign-in broken. Each test should leave the account's name and password as it found them, even when it fails. The tests should also check that a renamed profile still shows the new name when reopened, that a password change not yet accepted in the dialog alters nothing, and that a mine tab opened after log-out shows the login prompt.

The tests in this class act on one demo account held by a backend obtained through SharedBackend.get(). The methods run in name order, so whatever one test does to that account is the starting point of the next. I therefore look at which tests write to the account and what each leaves behind. Two of them write: the profile test changes the nickname and the password test changes the password.

The profile test opens the name dialog, types 药学新人, presses the commit button and waits until UserManager reports that name. After checking the subtitle it simply ends. Nothing sets the name back, although the same test begins by waiting for 演示学员. The test's own precondition is thus destroyed by the test itself. It passes today only because nothing before it has renamed the account. A second run against the same backend, or another class that expects the original name, would probably fail for a reason unrelated to its subject.

The password test does clean up, but only as its final statement. The request that changes newpass789 back to demo123456 sits behind four assertions: signed out, login screen started, old password refused, new password accepted. If any of them fails, the restoring request is never sent. The existing comment says that setUp's sign-in depends on that request, so one honest failure turns into a string of misleading ones in the tests that follow.

For the password I move the restoration into tearDown. JUnit runs that method after a failed test as well as after a passing one, which is exactly the guarantee missing today. The method has to declare throws Exception, since login and Screens.post are already used from methods that declare it. I keep Screens.closeAll() first, so the screens are closed before the account is touched.

The restoration must cope with tests that never change the password, because tearDown runs for all of them. It tries to log in with the changed password and looks at errorCode. The password test already relies on 0 meaning accepted and 1 meaning refused, so the check rests on a convention in use here. Only on 0 does it send the update, with the token from that fresh login. The price is one additional login request per test, which is small against opening activities.

The alternative is a try and finally inside the password test. It would work for that test, but I also want a second test that fills in the same form, and it needs the same protection: if the screen ever sends the change too early, the password really is changed when that test fails. One place covering both is simpler than two finally blocks, and it lets the sign-out test keep its sequence and read as a plain list of steps.

The nickname is different. I know of no request in these lines that renames the account directly; the only route shown is the profile's dialog. Restoring it needs a live profile screen, and by the end of tearDown those are closed. So the profile test gets a finally block that renames the account back to 演示学员 through the profile it already has open. That screen has finished loading by then, because the test waits for its text before touching the name, so I prefer it to a newly opened one.

Since the rename now happens twice, the clicking, typing, committing and waiting move into a small helper taking the profile and the name. The wait on UserManager moves with them, so the check that the name reaches the stored login data is not weakened; it now applies to the way back as well. The remark explaining why that wait matters belongs with it.

Two gaps in coverage sit right beside this. The first is that the profile test only looks at the screen that performed the rename. That screen could update its own subtitle while a newly opened profile still shows the old name. I open a second profile after the rename and wait for 药学新人 together with the phone number. Whether that screen draws from the stored data or from a fresh request is something I would still have to check, but either way the user should see the new name.

The second gap is the confirmation dialog. The password test presses the button and accepts the dialog straight away, so it cannot tell whether the change waits for that acceptance. The new test stops after pressing the button. The app must still be signed in, demo123456 must log in with errorCode 0, and newpass789 must give 1. It runs before the tests that sign out, which its name guarantees under the ascending order. Both password tests reach the screen and fill it in the same way, so that setup is shared.

The log-out test has a similar blind spot. It checks that the mine tab already open switches to 点击登录 and drops the masked phone. A tab opened after the log-out is built from whatever state remains, and leftover state is a real concern where statics live on between tests. I open another one, wait for the prompt and check that 138****0001 is absent from its text. Opening the tab and waiting for a text becomes a shared step, and the test still ends signed out.

A concrete failure shows the difference. Suppose the screen started after the password change is not the login screen. Under the present lines the assertion on the class name throws, the update request is skipped, and the backend keeps newpass789; the next sign-in with demo123456 then gets errorCode 1. Under the new lines the same assertion throws, but tearDown logs in with newpass789, receives 0, and sets the password to demo123456, so the log-out test starts from a working account.

For a test that leaves the password alone, such as the agreement list, tearDown's attempt with newpass789 returns errorCode 1 and no update is sent. In the profile test the account ends as 药学新人 today; afterwards it ends as 演示学员 whether or not the subtitle assertion holds. If the rename itself never takes effect, the way back finds the old name already stored, so its wait should end quickly and the original failure is the one reported.

One limit remains: if the rename back fails too, its exception replaces the first one, which is how finally behaves in Java. I accept that, because an account that cannot be restored is itself worth reporting. The two passwords become constants, since the form, the assertions and the restoration must agree on them, and a mismatch would silently disable the cleanup. The names stay as literals next to the texts they are compared with. Every existing check is kept.

@@ -46,6 +46,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(application = MyAppliaction.class)
 public class AccountScreensTest {
+    /** The demo account's password, and the one the password tests change it to. */
+    private static final String PASSWORD = "demo123456";
+    private static final String NEW_PASSWORD = "newpass789";
+
     @Before
     public void setUp() throws Exception {
         SharedBackend.get();
@@ -54,8 +58,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Screens.closeAll();
+        // Here rather than in the tests, so that a failed one does not lock out setUp's sign-in.
+        restorePassword();
     }
 
     @Test
@@ -64,12 +70,17 @@
         // Waits until the profile shows the account's nickname and phone as served by the backend.
         Screens.awaitText(person, "演示学员", "13800000001");
 
-        person.findViewById(R.id.rev_name).performClick();
-        person.nameInput.setText("药学新人");
-        ((Button) person.nameDialog.findViewById(R.id.btnCommit)).performClick();
-        // The rename must reach the stored login data that UserManager reads, not only the screen.
-        await(() -> "药学新人".equals(UserManager.getUser().getNickName()));
-        assertEquals("药学新人", person.binding.subtitleView.getText().toString());
+        try {
+            rename(person, "药学新人");
+            assertEquals("药学新人", person.binding.subtitleView.getText().toString());
+
+            // A profile opened after the rename must show the new name too.
+            ActivityPerson reopened = open(new Intent(RuntimeEnvironment.getApplication(), ActivityPerson.class));
+            Screens.awaitText(reopened, "药学新人", "13800000001");
+        } finally {
+            // The backend is shared, so the account gets its own name back.
+            rename(person, "演示学员");
+        }
     }
 
     /** The agreements, by their route (the mine tab, the main shell, the course player): the account's signed ones; a row opens its details. */
@@ -94,12 +105,19 @@
     }
 
     @Test
+    public void a3_thePasswordStaysUntilTheChangeIsConfirmed() throws Exception {
+        ActivityEditPwd edit = openPasswordForm();
+        // Only asks for the confirmation; the dialog is left unanswered.
+        edit.binding.confirmButton.performClick();
+        assertTrue(AppUtil.isLogin(edit));
+        // The server side still knows the old password only.
+        assertEquals(0, login(PASSWORD).getIntValue("errorCode"));
+        assertEquals(1, login(NEW_PASSWORD).getIntValue("errorCode"));
+    }
+
+    @Test
     public void b_changingThePasswordSignsOutAndTheNewOneLogsIn() throws Exception {
-        ActivityPerson person = open(new Intent(RuntimeEnvironment.getApplication(), ActivityPerson.class));
-        person.findViewById(R.id.av_password).performClick();
-        ActivityEditPwd edit = open(shadowOf(person).getNextStartedActivity());
-        edit.binding.passwordInput.setText("demo123456");
-        edit.binding.confirmPasswordInput.setText("newpass789");
+        ActivityEditPwd edit = openPasswordForm();
         edit.binding.confirmButton.performClick();
         // Accepts the confirmation dialog; the change then signs the app out and starts the login
         // screen.
@@ -108,23 +126,15 @@
         assertEquals(ActivityUserLogin.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         // Direct login calls check the server side: errorCode 1 for the old password, 0 for the
         // new one.
-        assertEquals(1, login("demo123456").getIntValue("errorCode"));
-        JSONObject signedIn = login("newpass789");
-        assertEquals(0, signedIn.getIntValue("errorCode"));
-
-        // Changes the password back using the new session's token, so setUp's sign-in works for
-        // the tests that follow.
-        Screens.post("Account/UpdatePassword", new JSONObject().fluentPut("oldPassword", "newpass789").fluentPut("password", "demo123456"),
-                signedIn.getJSONObject("result").getString("accessToken"));
+        assertEquals(1, login(PASSWORD).getIntValue("errorCode"));
+        assertEquals(0, login(NEW_PASSWORD).getIntValue("errorCode"));
     }
 
     @Test
     public void c_settingsLogOutResetsTheMineTab() throws Exception {
-        ActivityFragment host = open(new Intent(RuntimeEnvironment.getApplication(), ActivityFragment.class)
-                .putExtra("key_data", MineFragment.class.getCanonicalName()));
         // The masked phone shows that the tab is rendering the signed-in account before the
         // log-out.
-        MineFragment mine = Screens.awaitText(host, MineFragment.class, "138****0001");
+        MineFragment mine = openMineTab("138****0001");
         ActivitySetting setting = open(new Intent(RuntimeEnvironment.getApplication(), ActivitySetting.class));
         // tvValue1 is the log-out entry; it clears the login state and finishes the settings
         // screen at once, with no confirmation step.
@@ -133,6 +143,45 @@
         assertTrue(setting.isFinishing());
         // The mine tab, still open, must switch to the login prompt and drop the masked phone.
         assertFalse(Screens.awaitText(mine.getView(), "点击登录").contains("138****0001"));
+        // A tab opened after the log-out must not bring the account back either.
+        MineFragment reopened = openMineTab("点击登录");
+        assertFalse(Screens.awaitText(reopened.getView(), "点击登录").contains("138****0001"));
+    }
+
+    /** Renames the account through the profile's name dialog. */
+    private static void rename(ActivityPerson person, String name) throws Exception {
+        person.findViewById(R.id.rev_name).performClick();
+        person.nameInput.setText(name);
+        ((Button) person.nameDialog.findViewById(R.id.btnCommit)).performClick();
+        // The rename must reach the stored login data that UserManager reads, not only the screen.
+        await(() -> name.equals(UserManager.getUser().getNickName()));
+    }
+
+    /** The password screen, reached from the profile and filled in with the old and the new password. */
+    private static ActivityEditPwd openPasswordForm() throws Exception {
+        ActivityPerson person = open(new Intent(RuntimeEnvironment.getApplication(), ActivityPerson.class));
+        person.findViewById(R.id.av_password).performClick();
+        ActivityEditPwd edit = open(shadowOf(person).getNextStartedActivity());
+        edit.binding.passwordInput.setText(PASSWORD);
+        edit.binding.confirmPasswordInput.setText(NEW_PASSWORD);
+        return edit;
+    }
+
+    /** Opens a mine tab of its own and waits until it shows the text. */
+    private static MineFragment openMineTab(String text) throws Exception {
+        ActivityFragment host = open(new Intent(RuntimeEnvironment.getApplication(), ActivityFragment.class)
+                .putExtra("key_data", MineFragment.class.getCanonicalName()));
+        return Screens.awaitText(host, MineFragment.class, text);
+    }
+
+    private static void restorePassword() throws Exception {
+        // The new password logs in only if a test has changed it; that session's token then
+        // changes it back.
+        JSONObject signedIn = login(NEW_PASSWORD);
+        if (signedIn.getIntValue("errorCode") == 0) {
+            Screens.post("Account/UpdatePassword", new JSONObject().fluentPut("oldPassword", NEW_PASSWORD).fluentPut("password", PASSWORD),
+                    signedIn.getJSONObject("result").getString("accessToken"));
+        }
     }
 
     private static JSONObject login(String password) throws Exception {
